A league standings entry exposes its country, its league and its list of stages as plain public fields that any code may reassign. Nothing actually replaces them: the parser fills them in place and the stage screen hands the stages list itself to its adapter. If anyone ever swapped in a new list or entity, the adapter would keep showing the old one and nobody would notice. The model should state in its declarations that these three parts are fixed for the life of the model. The existing in-place reads and mutations must keep working unchanged.

Right now the model declares `country`, `league` and `stages` as public, non-final fields, each initialised where it is declared. The stage list is also written in the older explicit-generic style, `new ArrayList<StandingStage>()`, which repeats the element type already given on the left. Both are idioms from before the code settled into its current shape. The intent is clear from how the rest of the program treats these fields: they are containers that get filled, not slots that get replaced.

Every use I know of treats them that way. `StandingModelParser.parse` writes through them: `model.league.getModel().countryName = value`, `model.country.getModel().countryId = ...`, and `model.stages.add(model.new StandingStage(...))`. `StandingListParser` creates a fresh model and sets `standingModel.league.getModel().sport`. `StandingListEntity` and `StandingCountryLeagueEntity` only read through them, for example `league.stages.get(0).tableStageId`. None of these assigns a new object to a field.

One use makes the mutability more than a style issue. The stage fragment passes `standingModel.stages` straight into the `StandingStageAdapter` constructor, and the adapter keeps that list as its `mStages`. The adapter and the model therefore share one `ArrayList` instance. That sharing only holds up while the field keeps pointing at the same list. If any future code reassigned `model.stages`, for example to reset it before a re-parse, the model would move on to the new list and the adapter would go on showing the old one. Today nothing stops that, and it would compile silently.

The fix is to make the three fields `final`. That is the standard Java way to say "assigned once, at construction". The compiler then rejects any later reassignment, while every mutation through the reference stays allowed. The parser's `add` calls and the `getModel()` writes go through the reference and never touch the field itself, so they compile exactly as before. The inner `StandingStage` class already declares its own fields `public final`, so the model ends up consistent with its nested type.

I also switch the list initialiser to the diamond form, `new ArrayList<>()`. The element type is still inferred as `StandingStage`, so the field's declared type stays `ArrayList<StandingStage>`. `StandingStageAdapter` takes exactly that type, and that matters. Narrowing the declaration to `List` would look more idiomatic, but it would break the adapter constructor and the fragment call that feeds it. So the concrete `ArrayList` type stays. Diamond needs Java 7 source level. An Android project with this layout is probably built at 7 or later, but that still has to be checked against the build settings before relying on it.

I considered making the fields private with getters instead. That is the heavier version of the same idea, and it would force every caller to change, from `model.stages` to a method call, and likewise for `country` and `league`. The callers reach these fields directly from several packages, so that is out of scope. `final` gets the guarantee without touching a single call site.

I also considered turning `StandingStage` into a static nested class while I am on idioms. The parser builds stages with `model.new StandingStage(...)`, which only compiles for an inner class. The stage's `getTemplateId()` also relies on `StandingModel.this`. So that idiom is deliberate and stays.

Edge cases: a freshly constructed model still starts with an empty country entity, an empty league entity and an empty list, exactly as now. Initialisation order does not change, because the initialisers sit in the same place. Reflection-based or serialisation code that writes these fields could in principle be affected by `final`. Nothing in this model suggests such use, since it is filled by the simple-parser callbacks one key at a time, but it is worth keeping in mind. I also add a short comment above the fields explaining why they are fixed, so the next maintainer does not drop `final` to "reset" a model.

A concrete case. The parser sees a stage row with `row[0] = "abc"`, `row[1] = "Main"` and `count = 3`. In both the current and the new code, `stages.add` appends one `StandingStage`, and `getStageById("abc")` returns it with `standingInfo` 3. If the adapter was built from `stages` beforehand, it sees the same entry in both versions, because it holds the same list. The difference shows up only for a hypothetical statement like `model.stages = new ArrayList<>();`. Today that compiles and quietly splits the adapter from the model. After the change it is a compile error.

For tests, I would pin down that a new model's `stages` is empty and non-null. I would also check that stages added through the parser path are visible through a list reference taken before parsing, which is the sharing the adapter depends on. The `final` modifiers themselves are checked by the compiler, so a test only needs to guard the sharing behaviour.

@@ -38,9 +38,14 @@
         }
     }
 
-    public StandingCountryEntity country = new StandingCountryEntity();
-    public LeagueEntity league = new LeagueEntity();
-    public ArrayList<StandingStage> stages = new ArrayList<StandingStage>();
+    /*
+     * These parts are created with the model and never replaced: the parser fills them in place,
+     * and the stage adapter keeps a reference to the stages list itself, so reassigning it would
+     * leave the adapter showing a stale list.
+     */
+    public final StandingCountryEntity country = new StandingCountryEntity();
+    public final LeagueEntity league = new LeagueEntity();
+    public final ArrayList<StandingStage> stages = new ArrayList<>();
 
     public String getLeagueName() {
         return league.getLeagueName();
